The custom model viewer tests leave several behaviours unchecked. The apple models in the test pack are only checked to be absent while a stick is held, and nothing shows that they appear when an apple is held. The scrolling test never reaches a partly filled last row, and never shows that a shorter list leaves no old stacks in the grid. Clicking an empty slot inside the grid is never tried. Nothing checks that the key does nothing while the option is off. These gaps matter because each one could break without any test failing.

The test class writes a small pack with two item files. One is for the stick, offering blade and staff. The other is for the apple, offering pie and tart. The stick case then asserts that slot 2 is empty, with the message "apple models are filtered out". That only proves half of the filter. If the filter compared the model path against the wrong item and dropped everything that is not the stick, this test would still pass. The apple file is in the pack, but no test ever holds an apple. I want a test that holds an apple and checks three things: pie is in slot 0, tart is in slot 1, and slot 2 is empty. It should also click slot 0 and check that "/model pie" reaches the server. With that, the filter is checked from both sides and the click path is tried on a second item.

That apple test needs the same setup as the bread case. It turns the option on and closes any screen left over, because test order is not fixed. Then it runs "pack models", "reload", the held item, the viewer key and a tick. I copy that command sequence exactly, since it is the form GameRun already accepts in this class. The bread case writes more item files into the same pack before its reload, but they cover bread and blaze_rod only, so the apple results do not depend on whether it runs first.

The first test clicks slot 1 and expects "/model staff". It then clicks slot 45, which is past the grid, and expects nothing. The case in between is missing: a slot inside the grid that holds no model. With only blade and staff listed, slot 2 is exactly that. A viewer that sent "/model " with an empty name for an empty stack would pass today. I add a press on slot 2 after the press on slot 1, asserting that the output has no "[server]" line. The existing check that the screen is still the same object comes later, so it now also covers the empty-slot click.

The scrolling test checks two list sizes. With 45 items it expects no scrollbar and a position that stays at 0. With 100 items it expects one notch down to give 1/7, and it checks the slots at the bottom and the top. What it never checks is the boundary just past a full grid, or a last row with only a few items, since 100 items leave one item in row 12. A partial last row is where off-by-one errors in the row count show up, so it deserves its own case.

I add a second handler test. It first gives 46 items and asserts that the scrollbar appears, one item more than the 45 that the existing test shows without one. Then it gives a list whose counts run from 1 to 50, the same way the 100-item case marks positions. Fifty items fill six rows, and the sixth holds items 46 to 50. One row lies past the grid, so by the rule that one notch moves one row, a single notch down from 0.0 should reach 1.0. Under the 100-item list the same notch gives 1/7, because seven rows lie past the grid. After scrolling to 1.0 the top row shown is row 1 of 6, counting from zero. So slot 0 holds item 10 and slot 36 holds item 46, and slot 40 holds item 50. Slot 41 must be empty, because the last row has only five items.

The same test then checks the case I find most likely to leave bugs unseen: replacing a long list with a short one. INVENTORY is static and shared by every handler, as the class comment says. If setItemList or scrollItems only wrote over the slots the new list covers, stacks from the earlier list would stay in the rest. I give it a list of two stacks with counts 1 and 2 and assert that no scrollbar shows. Then I scroll to 0.0 and check slot 0 and slot 1. Slots 2 to 44 must all be empty. Before that, the grid held items 10 to 50 in slots 0 to 40, so any stale stack would be caught.

I call scrollItems(0.0f) after the short list on purpose, rather than relying on setItemList to redraw the grid. The existing test never reads INVENTORY directly after setItemList without a scroll first, so I follow its pattern and do not assume the setter refreshes the slots itself. To build the short list I use List.of, which needs nothing new since java.util.List is already imported. The 46-item check reuses Collections.nCopies the way the existing test does.

The last gap is the option itself. Every viewer test sets custom_model_viewer_enabled to true, and the AfterAll hook turns it off again. No test checks what the off state does. I add a test that sets the option to false, closes any open screen, holds a stick, presses the viewer key and ticks. It then asserts that the current screen is not a CustomModelViewerScreen. The same test then turns the option on and presses the key again, and expects the viewer to open. That shows the option is read each time the key is pressed, not once at startup. This test leaves the viewer open, which is fine: the bread and apple tests close any open screen themselves, and the AfterAll hook runs "esc".

I also considered holding an item that has no custom models at all. I don't know whether the viewer would open with an empty grid or not open, so any assertion there would be a guess. I leave that case out.

The bread case can be made a little stronger while I am here. It shows that an array when value is listed once, under its first value, but it never clicks the listed entry. I add a click on slot 0 and expect "/model loaf". That ties the shown name to the sent name for a case whose when is an array. The command runs before the existing "esc" that switches to the blaze rod, so the rest of that test keeps its order.

The class comment says each test enables the pack, reloads and holds an item. That was already not true of the handler-only scrolling test. With a second handler test and a test that never enables the pack, it becomes more wrong. I reword it to say that the viewer tests do this, while the handler tests fill INVENTORY directly.

None of this removes or loosens an assertion. It only adds cases, and every call it uses apart from List.of already appears in the class in the same form: GameRun.run with the same commands, method_5438 with method_7964, method_7960 and method_7947, and the handler's setItemList, shouldShowScrollbar, getScrollPosition and scrollItems. The float comparisons at the scroll positions use the same 1e-6 delta where the value comes from division. Where the value is a clamped bound, they use exact equality, as the existing test does for 1.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom model viewer, which lists the models a resource pack assigns by
  * custom_model_data to the held item and sends /model with a name when one is clicked. A small
- * pack named models is written into the resourcepacks folder before the world is joined; each test
- * then enables it, reloads and holds an item. The viewer's grid is the static INVENTORY of
+ * pack named models is written into the resourcepacks folder before the world is joined; each
+ * viewer test then enables it, reloads and holds an item, while the handler tests fill the grid
+ * directly. The viewer's grid is the static INVENTORY of
  * CustomModelViewerScreenHandler, shared by every handler, so assertions read it directly. Its 45
  * slots show five rows of nine, and scrolling shifts which rows of the item list they hold.
  */
@@ -77,10 +78,28 @@
         assertFalse(GameRun.run("screen").contains("container"), "no inventory buttons on the viewer");
         // Clicking slot 1 sends the model name shown there.
         assertTrue(GameRun.run("press 1").contains("[server] /model staff"));
+        // Slot 2 lies inside the grid but holds no model; clicking it sends nothing either.
+        assertFalse(GameRun.run("press 2").contains("[server]"), "an empty slot sends nothing");
         // Slot 45 lies past the 45-slot grid; clicking it sends nothing, and the viewer stays
         // open.
         assertFalse(GameRun.run("press 45").contains("[server]"), "a hotbar click sends nothing");
         assertEquals(screen, client.field_1755);
+    }
+
+    @Test
+    void appleModelsListedWhenAppleHeld() throws Exception {
+        PplMiniConfig.custom_model_viewer_enabled = true;
+        class_310 client = class_310.method_1551();
+        // Closes a viewer another test may have left open, because test order is not fixed.
+        if (client.field_1755 != null) GameRun.run("esc");
+        GameRun.run("pack models", "reload", "item 0 minecraft:apple", "key key.pplmini.custom_model_viewer", "tick");
+
+        assertInstanceOf(CustomModelViewerScreen.class, client.field_1755);
+        // Slots follow the order of the cases in apple.json, and the stick models are left out.
+        assertEquals("pie", CustomModelViewerScreenHandler.INVENTORY.method_5438(0).method_7964().getString());
+        assertEquals("tart", CustomModelViewerScreenHandler.INVENTORY.method_5438(1).method_7964().getString());
+        assertTrue(CustomModelViewerScreenHandler.INVENTORY.method_5438(2).method_7960(), "stick models are filtered out");
+        assertTrue(GameRun.run("press 0").contains("[server] /model pie"));
     }
 
     @Test
@@ -118,6 +137,39 @@
     }
 
     @Test
+    void partialLastRowAndShorterListLeaveNoStaleSlots() {
+        CustomModelViewerScreenHandler handler = new CustomModelViewerScreenHandler(class_310.method_1551().field_1724);
+        // One item past the full grid already needs a scrollbar.
+        handler.setItemList(Collections.nCopies(46, new class_1799(class_1802.field_8626)));
+        assertTrue(handler.shouldShowScrollbar());
+
+        List<class_1799> items = new java.util.ArrayList<>();
+        // Counts 1 to 50 again mark each item's position; 50 items fill six rows, the last holding
+        // items 46 to 50.
+        for (int i = 1; i <= 50; i++) items.add(new class_1799(class_1802.field_8626, i));
+        handler.setItemList(items);
+        // Only one row lies past the grid, so a single notch down reaches the bottom.
+        assertEquals(1.0f, handler.getScrollPosition(0.0f, -1), 1e-6);
+        handler.scrollItems(1.0f);
+        // The top shown row is row 1 of 6, so slot 0 holds item 10; the last row holds items 46 to
+        // 50 in slots 36 to 40, and slot 41 stays empty.
+        assertEquals(10, CustomModelViewerScreenHandler.INVENTORY.method_5438(0).method_7947());
+        assertEquals(46, CustomModelViewerScreenHandler.INVENTORY.method_5438(36).method_7947());
+        assertEquals(50, CustomModelViewerScreenHandler.INVENTORY.method_5438(40).method_7947());
+        assertTrue(CustomModelViewerScreenHandler.INVENTORY.method_5438(41).method_7960());
+
+        // A two-item list replaces the fifty; the shared grid keeps nothing of the longer list.
+        handler.setItemList(List.of(new class_1799(class_1802.field_8626, 1), new class_1799(class_1802.field_8626, 2)));
+        assertFalse(handler.shouldShowScrollbar());
+        handler.scrollItems(0.0f);
+        assertEquals(1, CustomModelViewerScreenHandler.INVENTORY.method_5438(0).method_7947());
+        assertEquals(2, CustomModelViewerScreenHandler.INVENTORY.method_5438(1).method_7947());
+        for (int slot = 2; slot < 45; slot++) {
+            assertTrue(CustomModelViewerScreenHandler.INVENTORY.method_5438(slot).method_7960(), "slot " + slot + " keeps no stale item");
+        }
+    }
+
+    @Test
     void caseWithSeveralValuesAndIpatternNameFromPropertiesAreListed() throws Exception {
         PplMiniConfig.custom_model_viewer_enabled = true;
         Path assets = class_310.method_1551().field_1697.toPath().resolve("resourcepacks/models/assets/minecraft");
@@ -138,9 +190,26 @@
         GameRun.run("pack models", "reload", "item 0 minecraft:bread", "key key.pplmini.custom_model_viewer", "tick");
         assertEquals("loaf", CustomModelViewerScreenHandler.INVENTORY.method_5438(0).method_7964().getString());
         assertEquals("toast", CustomModelViewerScreenHandler.INVENTORY.method_5438(1).method_7964().getString());
+        // The entry for the array case sends its first value, the name shown in the slot.
+        assertTrue(GameRun.run("press 0").contains("[server] /model loaf"));
 
         GameRun.run("esc", "item 0 minecraft:blaze_rod", "key key.pplmini.custom_model_viewer", "tick");
         // The ipattern: prefix is dropped, and the rest is sent as the model name.
         assertTrue(GameRun.run("press 0").contains("[server] /model Sharpened Intensity"));
     }
+
+    @Test
+    void keyOpensNothingWhileOptionIsOff() throws Exception {
+        class_310 client = class_310.method_1551();
+        PplMiniConfig.custom_model_viewer_enabled = false;
+        // Closes a viewer another test may have left open, because test order is not fixed.
+        if (client.field_1755 != null) GameRun.run("esc");
+        GameRun.run("item 0 minecraft:stick", "key key.pplmini.custom_model_viewer", "tick");
+        assertFalse(client.field_1755 instanceof CustomModelViewerScreen, "the viewer stays closed while the option is off");
+
+        // The option is read at each key press, so turning it on lets the same key open the viewer.
+        PplMiniConfig.custom_model_viewer_enabled = true;
+        GameRun.run("key key.pplmini.custom_model_viewer", "tick");
+        assertInstanceOf(CustomModelViewerScreen.class, client.field_1755);
+    }
 }
